The socket is created with automatic reconnection, but subscriptions do not survive it. Every subscribeToChannel call emits one "subscribe" event and nothing more. After a dropped connection, or a disconnect followed by connect, the new connection silently receives no channel updates, and every screen would have to resubscribe by hand. The shared socket should remember which subscriptions are active and send them again whenever it connects, honouring unsubscribes. Callers that already resubscribe themselves need a way to turn this off, and it should be possible to ask which subscriptions are currently remembered.

Today the manager configures the client with options.reconnection = true, so the library re-establishes the transport after a network drop. subscribeToChannel and unsubscribeFromChannel, however, are plain fire-and-forget emits, and the manager keeps no record of either. With socket.io, a room or channel joined on the server side normally belongs to one connection. A reconnect produces a fresh connection that has joined nothing. The screens that subscribe do it once, from their own setup code, so after the client quietly reconnects they keep listening for "updateevent" or "updatechat" events that probably never arrive.

The manager is the right owner for this, because it is the one shared object every screen subscribes through. I want it to keep the argument arrays of every subscribe that has not been undone, and to replay them on connect. Each stored entry is the whole String[] as passed. The comment on subscribeToChannel already says that {"a","b"} is one subscribe event carrying two arguments, so splitting the array into single channels would change what goes over the wire. Replaying each array as its own emit keeps exactly the event shape callers produce today.

For the trigger I listen for Socket.EVENT_CONNECT rather than a reconnect-specific event. EVENT_CONNECT exists on the socket in every client version this code could be built against, and it fires on the first connect as well as after each reconnect. That matters because of the second half of the design. While resubscription is on and the socket is not connected, subscribeToChannel only records the array and does not emit. If it emitted as well, the client would put the packet in its send buffer. That buffer is flushed on connect, just before EVENT_CONNECT, so the replay would then send the same subscribe a second time. Recording alone, and letting the connect listener send everything, gives one subscribe per connection in the normal case. When the socket is connected, the call records and emits immediately, as before.

The listener is registered in getInstance, right after the token constructor runs, through a private listenForConnect. The other two constructors are private and not used by getInstance, so hooking there instead would mean three copies for one real entry point. A new instance built after destroySocket starts with an empty list and registers its own listener. Listeners added with addEventListener are still lost on destroy, as the existing comment says. The remembered subscriptions belong to the instance in the same way.

Concurrency needs some care. Socket events arrive on the client's event thread, while subscribe and unsubscribe are called from the UI. I guard the list with a synchronized block on the list itself and hold the lock across the connected() check and the emit in subscribeToChannel. I also hold it across the replay loop in the listener. If a subscribe sees connected() false, its entry is in the list before the listener can iterate, so it goes out with the replay. The client probably marks itself connected slightly before it fires EVENT_CONNECT. A subscribe that lands in that window may therefore be sent twice: once directly and once by the replay. A duplicate join is harmless for socket.io rooms, which is why I accept that instead of adding more bookkeeping.

Entries are matched by content with Arrays.equals, in a small private indexOfSubscription helper, because callers probably build a new array for each call. Subscribing the same content twice keeps one entry, but still emits each time while connected, as today. unsubscribeFromChannel removes the matching entry and still always emits "unsubscribe", exactly as now. If that happens while disconnected, the packet is buffered as before, and the removed entry is no longer replayed. I clone arrays going into the list so a caller reusing its array cannot alter what gets replayed later. A null array was already a failure path in emit, and clone fails the same way.

Turning the behaviour off is a boolean, resubscribeOnConnect, on by default and changed through setResubscribeOnConnect. A screen that resubscribes from its own "connect" handler would otherwise subscribe twice. With the flag off, subscribeToChannel goes straight to the old emit and records nothing, and the listener returns without sending. The field is volatile because it is read on the event thread. I also add getSubscriptions, which returns copies of the remembered arrays in call order. That lets a screen or a test inspect what the next connect will send without being able to mutate the internal state.

Consider an example. Suppose a screen calls subscribeToChannel with {"a","b"} before connect(), and the connection later drops and comes back. Under the present lines, one "subscribe" with arguments "a" and "b" is buffered and sent on the first connect, and nothing is sent after the reconnect. Under the new lines, nothing is emitted at call time. The first EVENT_CONNECT sends "subscribe" with "a" and "b", and the reconnect sends it again. If the screen had called unsubscribeFromChannel with a new array {"a","b"} in between, the entry would be gone and the reconnect would send nothing.

There is one visible difference for callers. A subscribe made before connect now goes out from the connect listener rather than from the buffer flush. That is a moment later in the same connect sequence, and in the same order as the calls. There is also an edge case in the test harness, which calls getSocket().off() with no arguments. That removes every listener, ours included, so a later subscribe made while disconnected would only be recorded and never sent. The harness only disconnects and destroys afterwards, so it is unaffected. I mention it in a comment so nobody is surprised.

The existing destroy-then-connect pattern in the detail screen keeps working. After destroySocket the old object still holds its socket, its connect listener and its list, so a later connect() on that reference probably replays what that screen subscribed to. Today it would get nothing back. I leave destroySocket itself untouched.

The class header comment gets a sentence saying that subscriptions are remembered and resent on every connect. The subscribeToChannel comment is extended to describe the record-only behaviour while disconnected and the effect of the flag, since it would otherwise suggest the event always goes out at once. Only java.util.ArrayList needs importing; List, Arrays and Socket are already there.

A test should pin down several things. Subscribing while disconnected adds exactly one entry and does not emit. A matching unsubscribe, built from a different array with equal contents, removes it. Subscribing the same content twice leaves one entry in getSubscriptions. With setResubscribeOnConnect(false), the list stays empty and the emit happens immediately. Mutating the array passed in, or the arrays returned by getSubscriptions, must not change what is remembered.

@@ -5,6 +5,8 @@
  * then attach listeners, connect, and emit subscribe or unsubscribe events on the shared socket.
  * destroySocket closes it and clears the instance, so the next getInstance builds a new socket
  * with a fresh token.
+ * Subscriptions made through subscribeToChannel are remembered and sent again each time the socket
+ * connects, so channels survive automatic reconnects unless that replay is turned off.
  */
 package com.app.dream.service;
 
@@ -19,6 +21,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,16 @@
     private final String SOCKET_URL = Constant.SOCKET_URL;
     private static WebView webView;
     private static final String SOCKET_ORIGIN = "site-two.example";
+
+    /**
+     * Argument arrays of every subscribe not yet undone by a matching unsubscribe, in call order.
+     * Guarded by its own lock, since socket events arrive on the client's event thread.
+     */
+    private final List<String[]> subscriptions = new ArrayList<>();
+    /**
+     * When true, remembered subscriptions are sent on every connect, including reconnects.
+     */
+    private volatile boolean resubscribeOnConnect = true;
 
     /**
      * Uses the client's default packet encoding but a custom "/mb" path, sending a fixed origin
@@ -135,11 +148,31 @@
 
             String token = AuthTokenGenerator.generateToken(SOCKET_ORIGIN);
             instance = new SocketManager(webView,token);
+            instance.listenForConnect();
         }
         return instance;
     }
     public Socket getSocket() {
         return mSocket;
+    }
+
+    /**
+     * A new connection has joined no channels on the server, so each connect, the first one and
+     * every reconnect alike, sends the remembered subscriptions again. Removing all listeners
+     * with getSocket().off() also removes this one.
+     */
+    private void listenForConnect() {
+        this.mSocket.on(Socket.EVENT_CONNECT, args -> {
+            if (!resubscribeOnConnect) {
+                return;
+            }
+            synchronized (subscriptions) {
+                for (String[] channelName : subscriptions) {
+                    Log.d("Socket", "resubscribe []: " + Arrays.toString(channelName));
+                    this.mSocket.emit("subscribe", channelName);
+                }
+            }
+        });
     }
     /**
      * The connected() check keeps repeated calls from restarting a live connection.
@@ -156,16 +189,48 @@
 
     /**
      * The array fills emit's varargs, so {"a","b"} sends one subscribe event with the arguments
-     * "a" and "b".
+     * "a" and "b". A copy of the array is remembered; while the socket is not connected it is only
+     * remembered and goes out with the others on the next connect, rather than also being queued
+     * in the client's send buffer. With resubscription off, the event is emitted at once as before.
      */
     public void subscribeToChannel(String[] channelName) {
         Log.d("Socket", "subscribeToChannel []: " + Arrays.toString(channelName));
-        this.mSocket.emit("subscribe",  channelName);
+        if (!resubscribeOnConnect) {
+            this.mSocket.emit("subscribe",  channelName);
+            return;
+        }
+        synchronized (subscriptions) {
+            if (indexOfSubscription(channelName) < 0) {
+                subscriptions.add(channelName.clone());
+            }
+            if (mSocket.connected()) {
+                this.mSocket.emit("subscribe",  channelName);
+            }
+        }
     }
 
     public void unsubscribeFromChannel(String[] channelName) {
         Log.d("Socket", "Unsubscribe Channel : " + Arrays.toString(channelName));
+        synchronized (subscriptions) {
+            int index = indexOfSubscription(channelName);
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
+        }
         mSocket.emit("unsubscribe", channelName);
+    }
+
+    /**
+     * Subscriptions are matched by content, since callers may build a new array for each call.
+     * Must be called while holding the subscriptions lock.
+     */
+    private int indexOfSubscription(String[] channelName) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (Arrays.equals(subscriptions.get(i), channelName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,6 +243,28 @@
 
     public void removeEventListener(String eventName, Emitter.Listener listener) {
         this.mSocket.off(eventName, listener);
+    }
+
+    /**
+     * Turns the replay of remembered subscriptions on connect on or off; it is on by default.
+     * Callers that resubscribe from their own "connect" listener can turn it off, so that every
+     * subscribeToChannel call is emitted at once and nothing is remembered or replayed.
+     */
+    public void setResubscribeOnConnect(boolean enabled) {
+        this.resubscribeOnConnect = enabled;
+    }
+
+    /**
+     * Copies of the remembered subscriptions, in the order they were made.
+     */
+    public List<String[]> getSubscriptions() {
+        synchronized (subscriptions) {
+            List<String[]> copy = new ArrayList<>();
+            for (String[] channelName : subscriptions) {
+                copy.add(channelName.clone());
+            }
+            return copy;
+        }
     }
     /**
      * Clearing instance is what makes the next getInstance build a new client rather than return
